The network settings tests leave the server changed after they run. Node 1 keeps the WEB address type on its first interface address. Web access ends with HTTP forced off on port 8086, whatever it was before. Later tests then start from altered settings, so both tests should put back what they found.

In nodesAndInterfaces the PUT to the node 1 interface endpoint replaces node 1's netInterfaceAddrList with a single pair: the first address and the WEB type. Nothing ever reverts that. Any other pairs node 1 had are gone, and the first address stays typed WEB for every test that runs afterwards. In webAccess the final PUT sends only httpEnabled false. That is only correct if HTTP was off before the test. The port also stays at 8086. For example, if node 1 starts with address 5 paired with type 2, the test leaves it paired with the WEB id. If web access starts with HTTP on port 8080, it ends off on 8086.

I want to record the state first and restore it at the end. For node 1, I read the node list once before the PUT and rebuild each existing entry as a map holding netInterfaceAddrId and netInterfaceAddrTypeId. That is the same shape the test already sends. I do not send the raw JSON entries back, because they probably carry more fields than the endpoint accepts. After the read-back assertion, I PUT that array to the same endpoint. With the example above, node 1 ends with address 5 paired with type 2 again. For web access, I read the data before the first PUT. The cleanup then sends the earlier httpEnabled and httpPort values instead of a hard false. With the example above, HTTP ends on, on port 8080.

I keep the cleanup calls unchecked, as the existing cleanup already is. An assertion there would only add a failure unrelated to the feature under test. A try/finally would also restore state when a check fails. However, it would re-indent both test bodies, and the file already cleans up inline, so I stay with that style. The rejected tlsCertId PUT returns 404 and changes nothing, so restoring the two HTTP fields is enough.

If node 1 had no pairs before, the restored list is empty, which puts back exactly what was there. If the server ever omitted httpPort, path().asInt() would give 0. That case probably does not arise, because the test already reads httpPort from the same endpoint. No existing assertion changes. I also update the cleanup comment in webAccess, since it would no longer be true that HTTP is simply turned off.

@@ -31,6 +31,12 @@
         JsonNode addr = admin.get("/webapi/v1/network/netInterfaceAddrs?nodeId=1").json().path("data").get(0);
         assertThat(addr.path("nodeId").asInt()).isEqualTo(1);
 
+        JsonNode before = list(admin.get("/webapi/v1/globalSettings/nodes").json().path("data")).stream()
+                .filter(n -> n.path("id").asInt() == 1).findFirst().orElseThrow();
+        // Keeps node 1's current pairs, in the form the PUT below sends, so they can be put back.
+        Object[] original = list(before.path("netInterfaceAddrList")).stream().map(a -> Map.of("netInterfaceAddrId",
+                a.path("netInterfaceAddrId").asInt(), "netInterfaceAddrTypeId", a.path("netInterfaceAddrTypeId").asInt())).toArray();
+
         // The body holds a single entry that pairs the address with the WEB type; the array is
         // sent as a JSON list.
         Answer assigned = admin.put("/webapi/v1/globalSettings/nodes/1/interface", Map.of("netInterfaceAddrList",
@@ -42,11 +48,15 @@
         // the node's list.
         assertThat(list(node.path("netInterfaceAddrList"))).anyMatch(a -> a.path("netInterfaceAddrTypeId").asInt() == web
                 && a.path("netInterfaceAddrId").asInt() == addr.path("netInterfaceAddrId").asInt());
+        // Puts node 1's pairs back as they were so the WEB assignment does not carry into other
+        // tests; the status of this call is not checked.
+        admin.put("/webapi/v1/globalSettings/nodes/1/interface", Map.of("netInterfaceAddrList", original));
     }
 
     @Test
     void webAccess() {
         Client admin = admin();
+        JsonNode previous = admin.get("/webapi/v1/network/webAccess").json().path("data");
         assertThat(admin.put("/webapi/v1/network/webAccess", Map.of("httpEnabled", true, "httpPort", 8086)).status()).isEqualTo(204);
         JsonNode access = admin.get("/webapi/v1/network/webAccess").json().path("data");
         assertThat(access.path("httpEnabled").asBoolean()).isTrue();
@@ -59,9 +69,10 @@
         Answer unknownCert = admin.put("/webapi/v1/network/webAccess", Map.of("tlsCertId", 987654));
         assertThat(unknownCert.status()).isEqualTo(404);
         assertThat(unknownCert.text()).contains("tlsCertId");
-        // Turns HTTP back off so the setting does not carry into other tests; the status of this
-        // call is not checked.
-        admin.put("/webapi/v1/network/webAccess", Map.of("httpEnabled", false));
+        // Puts HTTP access and its port back as they were before the test so the setting does not
+        // carry into other tests; the status of this call is not checked.
+        admin.put("/webapi/v1/network/webAccess", Map.of("httpEnabled", previous.path("httpEnabled").asBoolean(),
+                "httpPort", previous.path("httpPort").asInt()));
     }
 
     @Test
